Releasing a binding can drop the wrong entry from the controller's Java bookkeeping. The lookup matches a binding by object identity, but the removal afterwards goes by value equality. If a controllable type treats two distinct objects as equal, releasing one object's binding removes an earlier entry for the other. Native and Java state then disagree: the object that was released still looks bound and later binds of it are skipped, while the other still bound object can no longer be released. The entry removed must be exactly the one that matched, consistently with how bind detects duplicates.

Today `releaseControllable` walks `mControllables` with an iterator. It stops at the first pair whose `first` is the very same object as `item` (`==`) and whose `second` equals `varID`. On native success it calls `mControllables.remove(controllable)`. That is `List.remove(Object)`, which removes the first element that `equals` the argument. `android.util.Pair` compares its members with `equals`, not identity. So the element actually removed is the first pair that is value-equal, not necessarily the pair the loop matched by identity.

For plain objects that inherit identity equality the two notions agree, so the bug stays hidden. But `T` is any `OrionObject` subtype, and the duplicate check in `bindControllable` deliberately uses identity. This means the class already expects that distinct objects may be bound side by side. If some controllable type defines value equality, the mismatch appears.

Here is a concrete case. Take two distinct objects a and b with a.equals(b), and the list [(a, 1), (b, 1)]. Calling `releaseControllable(b, 1)` skips (a, 1) because a != b and matches (b, 1) at position 1. Native then releases b's binding. But `remove((b, 1))` scans from the front, finds (a, 1) equal, and removes it. The list becomes [(b, 1)], while native still has a bound and b unbound. A later `bindControllable(b, 1)` finds (b, 1) by identity and returns without any native call, so b stays unbound for good. A later `releaseControllable(a, 1)` finds nothing and never reaches native, so a stays bound for good. After the change, the same release removes position 1 and leaves [(a, 1)], which mirrors native.

The cleanest fix is to remove by the position that was matched, so the lookup and the removal cannot disagree. I could call `iterator.remove()` inside the existing loop. But bind and release already repeat the same identity-plus-ID search, and the comment explaining the matching rule sits in only one of them. I prefer one private helper that returns the index of the pair matching by identity on the object and by value on the ID, or -1. Both methods use it. Bind returns early when the index is non-negative. Release returns early when it is negative, and otherwise calls native and on success calls `mControllables.remove(index)`. With a `List<Pair<T, Integer>>` and an `int` argument, that resolves to `remove(int)`, so there is no overload ambiguity with `remove(Object)`. The matching rule then lives in one place, and the explanatory comment moves with it.

I also considered switching the removal to an explicit identity scan right before removing. That would repeat the search a third time for no gain: nothing touches the list between the lookup and the removal, so the index found stays valid.

Behaviour that callers see is otherwise unchanged. A duplicate bind still returns without a native call, and a release of an unknown pair still returns without one. Binding (a, 1) and then (a, 2) still keeps two entries. A failed native release still leaves the pair in the list, and the comment saying so is kept in shorter form. Null items are still ignored by the outer checks. The `varID` comparison still unboxes `second` against the `int`, as before. Subclasses that read the protected `mControllables` see the same contents, except in the faulty case above, where they now see the correct entry gone. Once both loops are gone the `Iterator` import is no longer used, so it goes away as part of the same change.

A test should bind two distinct but equal controllables with the same ID and release the second. It should check that the list still holds the first by identity. It should then check that releasing the first reaches native and empties the list, and that rebinding the second reaches native again. A second case should confirm that a failed native release leaves the list untouched, and that with ordinary identity-equal objects bind and release behave exactly as they do now.

@@ -12,7 +12,6 @@
 import fi.solnotec.orion360.OrionObjectBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,13 +29,8 @@
 
     public void bindControllable(T item, int varID) {
         if (item != null) {
-            Iterator<Pair<T, Integer>> iterator = mControllables.iterator();
-            while (iterator.hasNext()) {
-                Pair<T, Integer> controllable = iterator.next();
-                // Matches by identity on the object and by value on the ID: binding (a, 1) then
-                // (a, 2) keeps two entries, while a second (a, 1) returns here.
-                if (controllable.first == item && controllable.second == varID) return;
-            }
+            // Binding (a, 1) then (a, 2) keeps two entries, while a second (a, 1) returns here.
+            if (indexOfControllable(item, varID) >= 0) return;
             boolean success = nativeBindControllable(getOrionObjectID(), item.getOrionObjectID(), varID);
             if (success) {
                 mControllables.add(new Pair<T, Integer>(item, varID));
@@ -46,19 +40,15 @@
 
     public void releaseControllable(T item, int varID) {
         if (item != null) {
-            Iterator<Pair<T, Integer>> iterator = mControllables.iterator();
-            while (iterator.hasNext()) {
-                Pair<T, Integer> controllable = iterator.next();
-                if (controllable.first == item && controllable.second == varID) {
-                    boolean success = nativeReleaseControllable(getOrionObjectID(), item.getOrionObjectID(), varID);
-                    if (success) {
-                        mControllables.remove(controllable);
-                    }
-                    // Returns after the first match even when native fails, leaving the pair in
-                    // the list.
-                    return;
-                }
+            int index = indexOfControllable(item, varID);
+            if (index < 0) return;
+            boolean success = nativeReleaseControllable(getOrionObjectID(), item.getOrionObjectID(), varID);
+            if (success) {
+                // Removes by position, so the entry dropped is the one matched by identity and
+                // never an earlier entry that merely equals it.
+                mControllables.remove(index);
             }
+            // A failed native release leaves the pair in the list.
         }
     }
 
@@ -67,4 +57,19 @@
 
     private native boolean nativeReleaseControllable(int orionObjectHandle,
                                       int controllableOrionObjectHandle, int varID);
+
+    /**
+     * Returns the position of the pair whose object is item itself and whose variable ID is
+     * varID, or -1 if there is none.
+     */
+    private int indexOfControllable(T item, int varID) {
+        for (int i = 0; i < mControllables.size(); i++) {
+            Pair<T, Integer> controllable = mControllables.get(i);
+            // Matches by identity on the object and by value on the ID.
+            if (controllable.first == item && controllable.second == varID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
